On the login screen, a courier who already has an SMS code and then touches the phone field, for example by deleting the last digit and typing it again, triggers another code request for the same number. The code already in their messages should be enough. When the number typed is the one the latest code was sent to, take the courier straight back to code entry without asking the server again. Asking for a new code explicitly must still work, and once a login succeeds or the account is locked, typing the number must request a code as before.

At present setPhone treats every input of length AuthConst.PHONE_MASK_LENGTH the same way: it runs validatePhone and then calls requestCode with the cleared number. Nothing in the view model records that a code has already gone out to that number. Because the fragment passes the phone text to setPhone as it changes, removing one digit and putting it back is enough to send the same request again. The first of those two inputs also resets the state to a fresh AuthState and sets the action to null, so the courier loses code entry and has to wait for a server answer to get it back.

What is missing is one piece of memory: the cleared number that the latest code belongs to. I keep it in codeSentPhone and compare it with the cleared number that validatePhone hands over. If they match, showCodeEntry restores the visible code field; if not, requestCode runs as it does now. One number is enough, because only the latest code matters for this case. A courier who moves to a second number, receives a code there and returns to the first one simply triggers a request, as today.

The alternative would be to stop resetting the state when digits are deleted. That would leave code entry open beside an incomplete number, and a completed different number would still need a fresh start. Keeping the reset and restoring code entry only on an exact match is safer. For the restored screen I publish AuthAction.ShowSmsCode(isNewPhone = false), since the number is not new. I expect the fragment to treat that like the case where the server says a code was already sent, but how it handles its own resend timer still has to be checked.

The memory has to follow what the server says. In requestCode a Result.Success stores the number, and so does a failure with code_has_already_been_sent, because that answer also means a code exists. An auth_locked failure clears it. Any other failure leaves it alone: a failed resend says nothing about the earlier code, which probably still works. I set the field directly after generateCode returns, before any outcome is published, so an observer reacting to the new state finds the memory already up to date.

Login needs the same care. After a successful login the code is spent, and if this view model outlives the login, remembering the number would later open code entry with no usable code behind it. So authUser clears codeSentPhone when login returns a Success whose value is true, and also on auth_locked. A wrong code does not clear it, since the courier may just have mistyped. If the code has expired on the server, the courier still reaches code entry and can use retryRequestCode, which is not routed through the new comparison.

Take a valid number whose cleared form is 79990000000 and assume its code request has succeeded. The courier deletes the last digit, which resets the state, and types it again. Under the present lines, the second input calls requestCode("79990000000") and a second request goes out. Under the new lines, codeSentPhone equals "79990000000", so no request starts, isAuthVisible becomes true and the action is ShowSmsCode with isNewPhone false. If the last digit typed is 1 instead, the cleared number is 79990000001, the comparison fails and requestCode runs.

showCodeEntry copies the current state instead of building a new one, so a login still in progress keeps its loading flag. It does clear phoneError and codeError, because a number can also be replaced in one step without a deletion, and an error from the other number should not stay on screen. The field is marked @Volatile because it is written inside the networkRequest block, which may run off the main thread, while setPhone reads it.

Tests should pin down that retyping a number after a successful request calls generateCode only once and makes code entry visible again. They should also check that a different number, a retyped number after auth_locked, and a retyped number after a successful login each produce a new request. One more case should cover a first answer of code_has_already_been_sent, after which retyping makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Drives a login by phone number and SMS code. The UI passes typed text to setPhone and setCode;
  * once a field reaches its full length, validatePhone checks the number and hands the cleared
- * number to requestCode or authUser, which run through networkRequest in viewModelScope. Outcomes
+ * number to requestCode or authUser, which run through networkRequest in viewModelScope. Retyping
+ * the number that the latest code was sent to reopens code entry without a new request. Outcomes
  * are published as AuthState (field errors, visibility, loading), GenCodeState (loading of the
  * code request) and AuthAction values for the screen to react to. A successful login emits the
  * phone into the courier repository's save event, and networkState, savePhoneEvent and
@@ -74,6 +75,13 @@
      */
     private var phone: String? = null
 
+    /**
+     * Cleared number that the latest SMS code was sent to, or null when there is no code left to
+     * enter. Volatile because it is written inside networkRequest and read in setPhone.
+     */
+    @Volatile
+    private var codeSentPhone: String? = null
+
     fun setPhone(phone: String) {
         // The elvis operator binds tighter than the comparison, so with no earlier phone the
         // length is compared to 0 and no reset happens. Example: the previous input had 12
@@ -85,10 +93,29 @@
         }
         this.phone = phone
         // A code request is sent only when the input exactly fills the mask, not on every
-        // keystroke.
+        // keystroke, and only if the number does not have a code yet.
         if (phone.length == AuthConst.PHONE_MASK_LENGTH) {
-            validatePhone { requestCode(phone.clearPhoneNumber()) }
-        }
+            validatePhone { clearedPhone ->
+                if (clearedPhone == codeSentPhone) {
+                    showCodeEntry()
+                } else {
+                    requestCode(clearedPhone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to code entry for a number whose code is already on its way. Errors are dropped, as
+     * they may belong to another number; the loading flag of a running login is kept.
+     */
+    private fun showCodeEntry() {
+        _authState.value = _authState.value?.copy(
+            isAuthVisible = true,
+            phoneError = null,
+            codeError = null,
+        )
+        _authAction.value = AuthAction.ShowSmsCode(isNewPhone = false)
     }
 
     fun setCode(code: String) {
@@ -141,6 +168,12 @@
         _authState.postValue(_authState.value?.copy(isAuthLoading = false))
         _getCodeState.postValue(GenCodeState(isLoading = true))
         val result = authInteractor.generateCode(phone)
+        // Any other failure says nothing about an earlier code, so the remembered number stays.
+        when {
+            result is Result.Success -> codeSentPhone = phone
+            result is Result.Fail && result.code == "code_has_already_been_sent" -> codeSentPhone = phone
+            result is Result.Fail && result.code == "auth_locked" -> codeSentPhone = null
+        }
         when (result) {
             is Result.Success -> {
                 // Only the masked form of the phone goes to analytics.
@@ -170,6 +203,12 @@
     ) {
         _authState.postValue(_authState.value?.copy(isAuthLoading = true))
         val result = authInteractor.login(phone, code)
+        // An accepted code is spent and a locked account cannot use one, so the next entry of the
+        // number has to request a code again.
+        when {
+            result is Result.Success && result.value -> codeSentPhone = null
+            result is Result.Fail && result.code == "auth_locked" -> codeSentPhone = null
+        }
         when {
             // A Success whose value is false is treated as a rejected login and shown as an
             // unknown error on the code field.
